Every time the ECN scan screen comes back to the foreground it throws away the devices it has found and scans again, even after a finished scan and an absence of a few seconds. A user who glances at a notification or rotates the phone loses the list. Please keep a finished, non-empty list when the user returns to the same device within five minutes. Returning after opening the turn-on help page from the how-to dialog should still rescan, and so should the retry button. A gateway that arrives before the screen is resumed should lead to one scan, not two.

The trouble sits in onResume, which calls startScan with no condition at all. startScan begins by posting an empty list to foundDevices and false to scanEnded, and then, if deviceId is set, asks scanViewModel for a new scan. So every return to the foreground is treated as a wish to start over, whatever the state of the previous scan was.

That makes sense for the first appearance and for a return from switching ECN on, but not for the ordinary interruptions a setup screen meets. The scan results live in an activity-scoped view model, which survives both a short trip to another app and a rotation. The data is still there when the fragment resumes, and the fragment itself wipes it.

Take a finished scan that found three devices, after which the user pulls up another app for twenty seconds. Under the present lines onResume posts an empty list, posts false and requests a scan through the same device, so the three entries vanish and the user waits again. Any ticks on those entries probably go with them, since they appear to be carried by the list items. With the new condition the device is the same, no rescan is pending, 20,000 ms is below the 300,000 ms limit, scanEnded holds true and the list has three items, so onResume leaves everything alone.

There is a second, smaller waste in the same area. The gateway branch sets deviceId and deviceName, rebuilds the how-to dialog and calls startScan. If the gateway value is already present when the view becomes started, that delivery happens before onResume, and onResume then scans a second time. Two requests go out for one appearance of the screen.

I want the decision to sit in onResume and startScan to keep its meaning. ScanECNClickListener calls fragment.startScan() for its kind 1, and somebody who taps that button wants a fresh scan without any argument about how old the list is. If I put the keep-or-scan test inside startScan, the button would silently do nothing on a good list. So a private canKeepResults answers the question, onResume consults it, and startScan still always resets and requests.

The obvious lighter rule would be to look only at the view model: ended and not empty means keep. That is wrong for a fresh visit to this step. The view model is shared across the activity, so it may still hold a list from an earlier visit, possibly through another device. The fragment therefore remembers which device it scanned through, in scannedDeviceId. A new instance starts with null there, which never equals a known deviceId, so a fresh visit scans exactly as it does now.

Rotation also creates a new instance, but that case should keep the list. The difference between the two is saved state, so I write the scanned device, the pending rescan and the pause time in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view rebuilt on the same fragment must not have its newer fields overwritten from an older bundle. After process death the bundle survives but the view model does not, so scanEnded is no longer true and a scan starts.

The help page needs its own treatment. Someone who opens it from the how-to dialog is about to turn ECN on, so the old list, even a non-empty one, is exactly what they expect to change. onDialogAction therefore sets rescanOnReturn after openUrl returns. If openUrl throws IllegalArgumentException the page never appeared, and the assignment is skipped along with it. The flag is cleared in startScan, so one visit to the page causes one automatic rescan and not one on every later resume. Other ways out of the screen that lead to similar help probably exist and are not covered by this flag; the retry button serves those.

A time limit is worth having because the list describes what answered on the network at one moment. After half an hour, devices may have been switched off or moved. I measure the absence rather than the age of the scan: a user who spends ten minutes reading the list and then checks a message for ten seconds should not lose it. elapsedRealtime is the right clock, since it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. Five minutes is a judgement, and an absence of exactly five minutes still keeps the list, because only a longer one fails the comparison.

An unfinished or empty scan goes on being restarted. If scanEnded is not true, the earlier scan may have stalled while the app was in the background, and restarting is what happens today. If the list is empty there is nothing to lose, and the user may well have left in order to change a setting. Both cases fall out of the last condition in canKeepResults without any special branch.

For the double request, the gateway branch should call startScan only when isResumed is true. If the value comes in while the view is merely started, deviceId is set and onResume follows shortly with a scannedDeviceId that does not match it, so it scans once. If the value comes in later, on a resumed screen, the branch scans at once as before. Without this guard there would be a subtler trap: startScan uses postValue, so within the same main-thread pass onResume would still read the old scanEnded and foundDevices values and decide on stale data.

startScan records deviceId before the request, even when it is null. That matters because the reset has already been posted by then and will empty the results, so any earlier device will no longer describe them. The comparison in canKeepResults rejects a null deviceId outright, so two nulls cannot be mistaken for a match, and with no device known onResume still performs just the reset.

I am assuming deviceId is a String, which the bundle needs; the name of the gateway field it is filled from suggests so. It also has to be checked that scanEnded turns true only once the found devices are in place. If it were set earlier, the worst outcome is that a resume in that gap sees an empty list and scans again, which is the present behaviour. No public member changes its name or signature, so the click listener and the callbacks that hold this fragment go on compiling.

A test should finish a scan with at least one device, pause and resume, and check that the list is untouched and no further scan is requested. The counterparts are worth pinning as well: an empty finished scan, an unfinished one, a changed deviceId, an absence longer than five minutes, and a return after the SECONDARY dialog action must each request exactly one scan. Two more cases deserve their own checks, namely recreation of the activity with a finished list, which keeps it, and a gateway value already present at start, which leads to a single request. Calling startScan directly on a kept list should still empty it and scan.

@@ -4,13 +4,16 @@
  * adapter, buttons and dialog callbacks, and observes the scan view model's devices, end flag and
  * countdown. If deviceSetupViewModel.deviceId is unset, gateways are loaded, and the first
  * gatewayInfo emission supplies deviceId and deviceName, rebuilds the how-to dialog and starts the
- * scan. Each onResume calls startScan, which resets the results before requesting a new scan.
+ * scan if the screen is already resumed. onResume keeps the list of a finished scan when the user
+ * comes back to the same device after a short absence, and calls startScan in every other case.
+ * startScan itself always resets the results before requesting a new scan.
  */
 package io.mirilin.dalretia.ui.devicesetup.ecn
 
 import views.RecyclerViewHelper
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.mirilin.dalretia.storage.db.data.GatewayInfo
 import android.view.View
 
@@ -57,17 +60,67 @@
     val deviceSetupViewModel: DeviceSetupViewModel by activityViewModels()
 
     val adapter = ScanECNAdapter(ScanECNDiffCallback())
+
+    /**
+     * Device that the last scan of this fragment went through. Null in a fresh instance, so a new
+     * visit to this step never adopts results that an earlier visit left in the shared view model.
+     */
+    private var scannedDeviceId: String? = null
+    /**
+     * True from opening the help page until the next scan: the user has probably just turned ECN
+     * on, so the old list is out of date however recent it is.
+     */
+    private var rescanOnReturn = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, from which the absence is measured.
+     */
+    private var pausedAt = 0L
+
     override fun getLayoutResId() = R.layout.scan_ecn
     override fun getMenuResId(): Int? = null
 
     override fun onPause() {
         setDialog(null)
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        if (!canKeepResults()) startScan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let{
+            scannedDeviceId = it.getString(KEY_SCANNED_DEVICE_ID)
+            rescanOnReturn = it.getBoolean(KEY_RESCAN_ON_RETURN)
+            pausedAt = it.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_DEVICE_ID, scannedDeviceId)
+        outState.putBoolean(KEY_RESCAN_ON_RETURN, rescanOnReturn)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * Whether the results in the view model can stay on screen when the user comes back. They can
+     * only if they came from this fragment's scan through the current device, the help page was not
+     * opened since, the absence was short, and the scan finished with at least one device.
+     */
+    private fun canKeepResults(): Boolean {
+        val deviceId = deviceSetupViewModel.deviceId
+        if (deviceId == null || deviceId != scannedDeviceId) return false
+        if (rescanOnReturn) return false
+        if (SystemClock.elapsedRealtime() - pausedAt > KEEP_RESULTS_MILLIS) return false
+        // An unfinished scan may have stalled in the background, and an empty list is no loss.
+        return scanViewModel.scanEnded.value == true &&
+            !scanViewModel.foundDevices.value.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +175,9 @@
                 deviceSetupViewModel.deviceName = gateway.deviceName
                 setHowToDialog()
                 // Starts the scan now that a deviceId exists, since without one startScan does
-                // nothing beyond the reset.
-                startScan()
+                // nothing beyond the reset. A gateway that arrives before the screen is resumed
+                // is left to onResume, which finds a device not scanned yet and scans once.
+                if (isResumed) startScan()
             }
         }
         if (deviceSetupViewModel.deviceId == null) deviceSetupViewModel.loadGateways()
@@ -160,6 +214,8 @@
                 // Logged before the page opens, so the event is recorded even if opening throws.
                 LinkPageURL.HOW_TO_TURN_ON_ECN.logFAQEvent()
                 UrlLauncher.openUrl(requireContext(), LinkPageURL.HOW_TO_TURN_ON_ECN.URL)
+                // Reached only if the page opened; coming back from it calls for a fresh scan.
+                rescanOnReturn = true
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -174,9 +230,25 @@
             foundDevices.postValue(listOf())
             scanEnded.postValue(false)
         }
+        // Recorded even when null, since the reset leaves no results of an earlier device.
+        scannedDeviceId = deviceSetupViewModel.deviceId
+        rescanOnReturn = false
         // With no deviceId, no scan starts, though the reset above still applies.
         deviceSetupViewModel.deviceId?.let{
             scanViewModel.scanECNDevice(it).observe(viewLifecycleOwner, resultObserver)
         }
     }
+
+    private companion object {
+        /**
+         * Longest absence, in milliseconds, after which a finished list is still shown. Beyond it
+         * the devices on the network may well have changed.
+         */
+        const val KEEP_RESULTS_MILLIS = 5 * 60 * 1000L
+
+        // Keys of the saved instance state
+        const val KEY_SCANNED_DEVICE_ID = "scannedDeviceId"
+        const val KEY_RESCAN_ON_RETURN = "rescanOnReturn"
+        const val KEY_PAUSED_AT = "pausedAt"
+    }
 }
